MultiLanguageItem.writeToParcel spells out the same null check, flag and entry write separately for zhHans, zhHant, en and ja. The rule for marking a missing entry therefore exists in four copies, and a slip in one would misalign everything read after it. State that rule once, and keep the written sequence of flags and strings exactly as it is, so that reading a parcel still works.

writeToParcel handles the four entries with four if/else blocks that differ only in the property they name. Each block writes 0 when the entry is null. Otherwise it writes 1 and hands the parcel to the entry's own writeToParcel. A Parcel is purely positional, so a mistake in one copy, such as a wrong flag or a check on the wrong property, raises no error while writing. It only shows up later, as wrong values on the reading side. The order of the entries is the one thing that really matters in this method, and it is currently spread over 24 lines of repeated branching.

I move the branch into a private function, writeItem, which takes the parcel, one nullable MultiLanguageHantItem and the flags. writeToParcel then becomes four calls in the order zhHans, zhHant, en, ja. Taking the entry as a parameter also removes an awkward detail. The properties are declared var, so Kotlin does not smart-cast them after the null check, and the present code has to write zhHans?.writeToParcel inside a branch where zhHans was just found to be non-null. A parameter does smart-cast, so the helper can call item.writeToParcel directly. Each property is also read only once, so the flag and the strings always come from the same value, even if another thread reassigns the property in between.

I considered looping over a list of the four entries. That would be slightly shorter, but it allocates a list on every write, and four named calls show the order more plainly. The platform's writeTypedObject follows the same flag-then-content pattern, but it needs API level 23, and I would have to check the minimum version the app supports before relying on it. writeParcelable is not an option, because it also writes the class name and would break createFromParcel, which reads a flag before each entry.

The output must not change. For a group with only en set, the present blocks write 0, 0, 1, then the strings of en, then 0. The four calls give the same sequence: writeItem writes 0 for zhHans and zhHant, 1 and the entry for en, and 0 for ja. For a group with no entries, both versions write 0, 0, 0, 0. The flags argument still reaches every entry unchanged. The comment at the top of writeToParcel describes exactly this layout, so it stays true and can remain where it is.

Nothing on the reading side has to move, since it sees the same sequence. A test should pin that down with a real Parcel: write a group with only en set, rewind the parcel, check that the first three ints are 0, 0 and 1, then rewind again and compare the result of createFromParcel with the original entry by entry. A second case with all four entries set to different texts would catch two calls being swapped, which is the one mistake the shorter method still allows.

@@ -20,34 +20,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 flag alone marks a missing entry, so a group with only en set is written as 0, 0, 1,
         // title, content, 0.
-        if (zhHans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            zhHans?.writeToParcel(parcel, flags)
-        }
-        if (zhHant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            zhHant?.writeToParcel(parcel, flags)
-        }
-        if (en == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            en?.writeToParcel(parcel, flags)
-        }
-        if (ja == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ja?.writeToParcel(parcel, flags)
-        }
+        writeItem(parcel, zhHans, flags)
+        writeItem(parcel, zhHant, flags)
+        writeItem(parcel, en, flags)
+        writeItem(parcel, ja, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes one entry as its int flag, followed by the entry itself when it is present.
+    private fun writeItem(parcel: Parcel, item: MultiLanguageHantItem?, flags: Int) {
+        if (item == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            item.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MultiLanguageItem> {
